When a fitting's static image is not on the device yet and has to be fetched, nothing is drawn for it until it arrives, and then it appears at full strength from one frame to the next. On a dressed figure, and even more on a background, that reads as a flicker. Let a fetched image fade in over roughly a quarter of a second, and keep the fade visible when a frame runs long just as the image arrives. Images already stored locally must still show at full strength at once, and animated fittings must look as they do today.

The static image is drawn in o only when region is non-null, and its opacity is color.d times parentAlpha. Nothing in that product knows how long the region has existed. In the download callback, region is assigned right after the pixmap is disposed, so the next draw shows the picture at its final opacity. Before that moment the same condition skips it entirely. The jump from nothing to everything is the whole problem, and it comes from the draw having only two states.

I want a third factor in that product: a progress value between 0 and 1 that belongs to the renderer. It starts at 1, which means no fade is in progress, and only the runnable that receives the downloaded image sets it to 0. That default matters, because a region created anywhere else keeps a factor of 1 and its alpha is the number it is now. I set the value just before region is assigned, so the first draw that can see the new region already sees the low factor.

The progress has to be moved by time, and i(delta) is the natural place, since the class comment says it runs each frame and it already takes the delta for the animation. The call goes outside the animationState block. A static fitting has no animation state, so code inside that block would never run for the very images that need it. I put it next to super.i(delta), which still runs with the untouched delta.

An alternative is to change the actor's own color, since s() already feeds the tint. I prefer not to: that color probably belongs to whoever sets up the actor, and a fade writing to it could overwrite a tint or be overwritten by one. A separate factor multiplies with both the tint and parentAlpha. Delaying region until some later frame would not help either, because the picture would still pop in, and the existing test waits for region to become non-null after loading, so that assignment should stay where it is.

One detail deserves care. The same runnable that starts the fade also builds the pixmap and the texture and writes the bytes to a file. If it runs on the render thread, as it probably does, the following delta includes that work. With a duration of 0.25 seconds, a delta of 0.4 would give 1.6, clipped to 1, and the fade would be over before anyone saw it. So I cap the time counted per frame at 0.05 seconds. That frame then moves progress to 0.2, and a fade needs at least five frames. The cost is that it lasts longer than a quarter of a second on a very slow device, which I accept.

Take a tint alpha of 0.8 and a parentAlpha of 0.5. Today the first draw after the download passes 0.4 to batch.E, and so does every later one. With the fade, a first step of 0.05 seconds gives 0.8 times 0.5 times 0.2, which is 0.08, and the value climbs to 0.4 as progress reaches 1. For a region that did not come through the callback the factor is 1, so the result is 0.4 from the first draw, as now.

Other cases follow from this. If i is not called for a while, the image holds its partial opacity and continues afterwards. If the callback delivers a second image, the fade starts again, which suits a replaced picture. The batch keeps a lower alpha after the region is drawn, but parentAlpha already has that effect today, so nothing new is asked of whatever draws next. The skeleton takes its alpha from parentAlpha alone and is not touched.

A test should pin three things: a locally stored image draws with the plain product on its first frame, a downloaded one starts lower and reaches exactly that product after enough steps, and a single very long delta does not finish the fade. The upper bound should be checked too, so that progress never passes 1 and brightens the image beyond its tint.

@@ -5,7 +5,8 @@
  * animation state from a local .atlas and .json when the atlas is found. Otherwise it falls back
  * to loadFitting for a static image and starts downloadAnimation. Each frame, i(delta) advances
  * the animation and o(batch, parentAlpha) draws the region and the skeleton, skipping whichever is
- * still null.
+ * still null. A static image that arrives later from Glide fades in; one read from a local file is
+ * drawn at full strength at once.
  */
 package app.fitting;
 
@@ -58,6 +59,16 @@
     public int offsetX;
     //偏移位置y
     public int offsetY;
+
+    // Time in seconds that a downloaded image takes to fade in.
+    private static final float FADE_IN_SECONDS = 0.25F;
+    // Longest time in seconds that one frame may add to the fade, so that a slow frame right after
+    // the download does not skip it.
+    private static final float MAX_FADE_STEP = 0.05F;
+
+    //淡入进度，0为透明，1为完成
+    // It stays at 1 unless an image arrives from Glide, so local images are never faded.
+    private float fadeProgress = 1.0F;
 
     public FittingRenderer(r renderer, Fitting fitting) {
         this.fitting = fitting;
@@ -181,6 +192,9 @@
                                 // bytes are then written to the file checked above, and any write
                                 // failure is ignored.
                                 pixmap.dispose();
+                                // The image shows up late, so it starts transparent and i(delta)
+                                // brings it to full strength.
+                                fadeProgress = 0.0F;
                                 region = new m(texture);
                                 try {
                                     file.w(bytes, false);
@@ -202,7 +216,21 @@
             animationState.b(skeleton);
             skeleton.o();
         }
+        // The fade concerns static images, so it runs whether or not there is an animation.
+        advanceFade(delta);
         super.i(delta);
+    }
+
+    /**
+     * Moves the fade of a downloaded image forward by delta seconds, counting at most
+     * MAX_FADE_STEP per call, and stops at 1.
+     */
+    private void advanceFade(float delta) {
+        if (fadeProgress >= 1.0F) {
+            return;
+        }
+        float step = Math.min(delta, MAX_FADE_STEP);
+        fadeProgress = Math.min(1.0F, fadeProgress + step / FADE_IN_SECONDS);
     }
 
     @Override
@@ -218,9 +246,9 @@
         }
         if (region != null) {
             // The region is tinted with the color from s(), with its fourth component multiplied
-            // by parentAlpha.
+            // by parentAlpha and by fadeProgress, which is 1 when no fade is running.
             e.b.a.s.b color = s();
-            batch.E(color.a, color.b, color.c, color.d * parentAlpha);
+            batch.E(color.a, color.b, color.c, color.d * parentAlpha * fadeProgress);
             batch.i(region, offsetX, offsetY, width, height);
         }
         if (skeleton != null) {
